The ad fragment's spacer should end at the bottom of the app bar, but its computed height is only stored and nothing makes it take effect. The spacer keeps its old size until some unrelated layout happens. It should take the computed height promptly, whether or not the views are already laid out. A spacer that starts below the bar should collapse to zero height.

Both branches of the sizing code compute the app bar height minus `spaceView.top` and write the result into `spaceView.layoutParams.height`. That is a plain field write on the existing `LayoutParams` object, and Android does not schedule a layout pass for it. Only `requestLayout()`, or assigning `layoutParams` through its setter, does that. The first branch runs when both views already have a height, and the second runs inside `onGlobalLayout`, which is called after a layout has been done. In both cases the pass that could have used the new value is probably already over, so the spacer stays at its old height until something else requests a layout.

Take the numbers from the comment: a bar of 168 px and a spacer top of 56. The present lines store 112 in the parameters, but a spacer currently laid out at 40 px stays at 40 px on screen. With the new lines, 112 is stored and a layout is requested, so the next pass can measure the spacer at 112.

The subtraction has a second weakness, which matters more once the value is applied reliably. In layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a bar of 168 and a spacer top of 169, the present lines store -1, which asks the spacer to fill its parent rather than take no room. I clamp the result at zero, so that this input gives 0. The same clamp covers a first global layout in which the bar still has no height.

The calculation exists twice, so I move it into one private function, `fitSpacer`, and call it from both branches. Adding `requestLayout()` and the clamp to each copy would also work, but the two copies could then drift apart. The function returns early when the parameters already hold the wanted height, because another pass would change nothing. I also replace `parent.bottom - parent.top` with `parent.height`, which is the same value by definition. The listener still removes itself before sizing, and this order now matters more: the layout requested there leads to another global layout, and a listener still registered would run again. I leave it as a one-shot listener, since waiting for a non-zero bar height could keep it registered indefinitely if the bar is hidden.

`StatFragment`, `TripsFragment` and `MapFragment` all extend this class, so any of them whose layout has a spacer gets the correction without a change of its own. A test should lay out a bar of 168 and a spacer with top 56, let the following pass run, and check the spacer's actual height of 112 rather than only the stored parameter. It should do so once with views already laid out and once through the listener. A further case with a top of 169 should give a height of 0.

@@ -69,22 +69,35 @@
         while (root !is CoordinatorLayout) root = root.parent as View
 
         val parent: AppBarLayout = root.findViewById(R.id.app_bar)
-        val barH = parent.bottom - parent.top
         // A zero height means layout has not run yet, so sizing waits for the next global layout.
         // For example, a bar of 168 px and a spacer top of 56 give a spacer height of 112.
-        if (barH > 0 && spaceView.height > 0) {
-            spaceView.layoutParams.height = barH - spaceView.top
+        if (parent.height > 0 && spaceView.height > 0) {
+            fitSpacer(spaceView, parent)
         } else {
             spaceView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed first so that the sizing runs only once.
+                    // Removed first so that the sizing runs only once, although it requests
+                    // another layout itself.
                     spaceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val barHeight = parent.bottom - parent.top
-                    spaceView.layoutParams.height = barHeight - spaceView.top
+                    fitSpacer(spaceView, parent)
                 }
             })
         }
 
+    }
+
+    /**
+     * Makes the spacer end at the bottom of the app bar. Writing into the layout parameters does
+     * not schedule a layout pass, so one is requested here for the new height to take effect.
+     */
+    private fun fitSpacer(spaceView: View, appBar: AppBarLayout) {
+        // Never below zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val fitted = (appBar.height - spaceView.top).coerceAtLeast(0)
+        val params = spaceView.layoutParams
+        // The height is already the wanted one, another pass would change nothing.
+        if (params.height == fitted) return
+        params.height = fitted
+        spaceView.requestLayout()
     }
 
     override fun onDestroyView() {
